When the server sends the same lesson twice within one page of a list response, the page shows it twice, as two entries with the same id. Each lesson should appear once per page, at the position where it first comes. If the first copy lacks a text, the article total or the duration and a later copy has it, that information should not be lost; prices and VIP rights stay as the first copy gives them. Entries without an id must all stay. This should hold for the audiobook, course and e-book lists alike, and pages without repeats must look as they do today.

The loop in lessons() has a single test today: an entry that is not null goes into the new list. Nothing compares one entry with another, so if data.information.lessonList carries the same lessonId twice, the caller gets both. The comment on convert() promises one BookInfo per audiobook, and that promise only holds as long as the server never repeats itself. With a repeated id it is really one BookInfo per entry, and the reader of the list sees the same title twice.

The right place for this is lessons() and not convert(). The course and e-book results extend this class, and each loops over lessons() in its own convert(). If I put the check in the audiobook conversion, the other two lists would keep their repeats, and each would need its own copy of the same bookkeeping. In the shared method, all three get it without any change on their side, because the method keeps its signature and still returns a list of LessonBean.

To recognise a repeat I use a map from lessonId to the first entry that has that id. The returned list is still filled in the order of the loop, so the map decides nothing about order and a plain HashMap is enough. Comparing titles instead would be wrong in both directions: two different lessons can share a title, and one lesson can come with two spellings of it. The id is the only field here that is meant to identify a lesson.

The simplest rule would be to keep the first copy and throw away the rest. I hesitate over that, because today both copies reach the screen, so anything that only the second one carries is at least there somewhere. If the first copy has no desc and the second one does, dropping the second makes the page poorer than it is now. So the first copy stays where it is and takes over the values it lacks from the later one. A value the first copy already has is never replaced.

What counts as lacking needs care. For the texts I take null and the empty string. If the first copy has an empty text and the later one has null, I leave the empty text alone, since swapping one kind of nothing for another would only change what the caller has to handle. For articleTotal and duraTion I take 0 as not set, because a lesson with no articles or no length tells the reader nothing and the field is 0 anyway when the response omits it.

The three price fields and vipRightsType are different, and I leave them out. A price of 0 may well mean free, so I can't tell a missing price from a real one. Filling them one at a time could also combine a price from one copy with an original price from the other, and show an offer that the server never made. Taking them all from the first copy keeps them consistent with each other.

An entry whose lessonId is 0 most likely came without an id. Treating 0 as an ordinary key would fold all such entries into one, and unrelated lessons would vanish and lend each other their texts. So these entries bypass the map and are added as they come, exactly as the present loop does.

Take a page with id 1024, title "A", desc null and playCount "300", then id 2048, then id 1024 again with desc "B" and playCount "310". The present loop returns three entries, with 1024 at both ends. With the new lines it returns two, 1024 and then 2048, and the entry for 1024 has desc "B" and still has playCount "300". Take also a page with two entries that both have lessonId 0 and the titles "C" and "D": the present loop returns both, and the new one returns the same two, untouched.

Filling in values writes to the first LessonBean itself, which belongs to the parsed data. The method may be called more than once on the same result, so this has to be repeatable. It is: a field that has been filled counts as present the next time, so a second call gives the same list with the same values. Copying every bean first would avoid the write, but it costs another list of all the fields for no difference in outcome. The comment about the new list does need to be more exact, though: changing the list leaves data alone, while the entries in it are shared.

Two limits are worth stating. The map lives for one call, so a lesson that comes on page one and again on page two still appears on both; each result only knows its own page, and joining pages is not its job. Also, a page with repeats now yields fewer items than the server sent. If the list screen decides that it has reached the end by comparing the number of items with the page size, a shortened page could stop the loading early. That still has to be checked in the code that does the paging.

A test should pin down the order and the single appearance of a repeated id, a gap filled from the later copy, and a present value that survives a different later one. It should also cover three copies of one id, where the earliest text that is not empty wins, prices that differ between copies and stay those of the first, and several entries with id 0 that all remain. Calling lessons() twice and comparing the results guards the repeatability. A page with only distinct ids and a null entry should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a list response whose entries sit under data.information.lessonList, and
  * turns them into display objects through convert. lessons() is the shared null-safe way to reach
- * the entries. The course and e-book subclasses reuse it and override only convert to build their
+ * the entries, and it merges entries that repeat an id within the page.
+ * The course and e-book subclasses reuse it and override only convert to build their
  * own item types. This class maps each entry to a BookInfo filled with audiobook fields.
  */
 package com.alvalia.kt.ktandroid.task.newlist;
@@ -10,7 +11,9 @@
 import com.alvalia.kt.ktandroid.model.audiobook.BookInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新音课列表页的一页内容（听书），位于 data.information.lessonList。
@@ -55,20 +58,62 @@
         public int duraTion;
         public String readCount;
         public String wordCount;
+
+        /**
+         * Takes over from another copy of the same lesson the values this one lacks. A value that
+         * is already present is never replaced.
+         */
+        void fillMissingFrom(LessonBean other) {
+            title = firstPresent(title, other.title);
+            desc = firstPresent(desc, other.desc);
+            imgUrl = firstPresent(imgUrl, other.imgUrl);
+            buyCount = firstPresent(buyCount, other.buyCount);
+            author = firstPresent(author, other.author);
+            studio = firstPresent(studio, other.studio);
+            teacherDesc = firstPresent(teacherDesc, other.teacherDesc);
+            playCount = firstPresent(playCount, other.playCount);
+            readCount = firstPresent(readCount, other.readCount);
+            wordCount = firstPresent(wordCount, other.wordCount);
+            articleTotal = articleTotal != 0 ? articleTotal : other.articleTotal;
+            duraTion = duraTion != 0 ? duraTion : other.duraTion;
+            // The prices and vipRightsType are left alone: 0 may be a real value there, and they
+            // only make sense together, from one copy.
+        }
+
+        private static String firstPresent(String value, String other) {
+            boolean missing = value == null || value.isEmpty();
+            return missing && other != null ? other : value;
+        }
     }
 
     /**
-     * Never null: a missing list gives an empty one. Null entries are skipped.
+     * Never null: a missing list gives an empty one. Null entries are skipped. A lesson that comes
+     * more than once in the page is returned once, at its first position, with the values its
+     * first copy lacks filled in from the later ones.
      */
     protected List<LessonBean> lessons() {
-        // Builds a new list on each call, so callers may change it without touching data.
+        // Builds a new list on each call, so callers may change the list without touching data.
+        // The entries in it are shared with data.
         List<LessonBean> lessons = new ArrayList<>();
+        Map<Long, LessonBean> firstById = new HashMap<>();
         // Each level is checked in order, so a response missing data, information or lessonList
         // yields the empty list rather than a NullPointerException.
         if (data != null && data.information != null && data.information.lessonList != null) {
             for (LessonBean bean : data.information.lessonList) {
-                if (bean != null) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.lessonId == 0) {
+                    // Without an id there is no telling whether two entries are the same lesson.
                     lessons.add(bean);
+                    continue;
+                }
+                LessonBean first = firstById.get(bean.lessonId);
+                if (first == null) {
+                    firstById.put(bean.lessonId, bean);
+                    lessons.add(bean);
+                } else {
+                    first.fillMissingFrom(bean);
                 }
             }
         }
@@ -76,7 +121,7 @@
     }
 
     /**
-     * One BookInfo per audiobook, in server order.
+     * One BookInfo per entry of lessons(), so a repeated audiobook appears once, in server order.
      */
     @Override
     public Object convert() {
